The main screen only honours the page it is asked to open when it is first created. If a later `MainActivity.start(context, page)` reaches the screen while it is already running, the requested page is ignored and the user stays on whatever tab was open. Only a COUPON extra is acted on. A flow that finishes on a particular tab, such as registration asking for tab 1, can land on the wrong one.

A page carried by a later intent should switch the tab bar the same way a page on the first launch does. That includes an intent that arrives before the tab list is ready. An intent without a page should leave the current tab alone.

Today the page a caller asks for is read in exactly one place. In `initView`, the extras of `getIntent()` are checked for `KEY_DEFAULT_PAGE` and the value goes into `defaultPage`. When the presenter later delivers the tab list, `showTabList` adds every tab, calls `tabhost.setCurrentTab(defaultPage)` and resets `defaultPage` to 0. That path covers only the intent that created the activity.

The activity overrides `onNewIntent`, so it expects to receive later intents, probably through a launch mode that reuses the running instance. That handler logs the data URI and opens the coupon page when the extras carry type COUPON. It never looks at `KEY_DEFAULT_PAGE`.

Callers do pass pages to a screen that may already exist. The login screen calls `start(mContext, 0)` and the registration screens call `start(mContext, 1)`. If such an intent is delivered to the live instance, the extra is simply dropped.

For example, the user is on tab 2 and a flow calls `start(mContext, 1)`. If the intent is routed to `onNewIntent`, the current code keeps tab 2 and nothing else happens. After the change the tab bar moves to tab 1, and `onTabChanged` fires as it does for any tab switch.

There is a timing wrinkle. The tabs are not there from the start: `onCreate` asks the presenter for them, and they are only added when `showTabList` runs. A new intent could in principle arrive before that. It could also reach an instance whose `initView` returned early because the stored login has no store id, in which case `tabhost.setup` was never called.

In both cases calling `setCurrentTab` directly is wrong. The right move is to park the page in `defaultPage`, which `showTabList` already applies. So I need to know whether the tabs are in place. I'll keep a private boolean that `showTabList` sets after it has applied the pending page. Until then, a requested page waits in `defaultPage`.

The code suggests a shortcut: always write `defaultPage` and trust `showTabList` to pick it up. That does not work. `showTabList` runs once per tab list, not once per intent, so a page written after the tabs exist would never be applied. A direct call to `setCurrentTab` whenever the tabs are present, with the old field as the fallback, keeps one meaning for `defaultPage`: the page to apply when the tabs arrive.

I want the two entry points to read the extra the same way, so I'll pull the reading into a small private helper. It returns -1 when no page is carried. Otherwise it returns the page with negatives clamped to 0, matching what `start(Context, int)` already does before putting the value in the bundle.

`initView` will use the same helper. For every value the existing `start` methods can produce, this gives the same `defaultPage` as before. For a negative value put directly into the extras, it now gives 0 where it used to pass the negative on. `TabHost.setCurrentTab` probably ignores a negative index, leaving the first added tab current, so the visible result is tab 0 either way.

A second helper applies a page. If the tabs are not ready, it stores the page in `defaultPage`. If the page is not below `tabhost.getTabWidget().getTabCount()`, it leaves the tab bar where it is. Otherwise it calls `tabhost.setCurrentTab(page)`.

That out-of-range branch mirrors the existing behaviour for the first launch. The comment in `start(Context, int)` says values above the last tab are passed on unchanged, and `TabHost` probably ignores such an index in `showTabList`. Checking the count explicitly makes the same outcome clear without leaning on that. A page of 7 against four tabs therefore changes nothing, both at launch and on a new intent.

An intent without the extra must not move the user. `start(Context)` carries no page. Resetting the running screen to tab 0 every time the splash or some other screen calls it would be a regression, so the helper's -1 result means "do nothing". The COUPON branch stays exactly as it is and still runs after the page handling, so an intent carrying both a page and type COUPON switches the tab under the coupon page. The data URI is still only logged.

Nothing else in the resume path changes. `onResume` still handles a pending group-buy join first and otherwise asks for version info. A tab switch caused by a new intent goes through the listener already registered in `initView`, so the analytics name and the selected indicator state stay correct without extra code.

Comments need mending where they become false or incomplete. The header says the tab bar opens the page from the start intent, and that now extends to later intents. The javadoc on `defaultPage` says it is read from the start intent, which is no longer the only source. The comment in `initView` describes the old inline check. `start(Context)` deserves a note that, on a running screen, it leaves the current tab alone.

The public surface stays as it is: `KEY_DEFAULT_PAGE`, both `start` overloads and the values they put in the bundle are untouched. So the tests that only read the extra back from the started intent still see 0 and 1. The test steps that build an intent with `KEY_DEFAULT_PAGE` and launch the activity still get their tab through `initView` and `showTabList`.

A test should pin down several cases. A running activity with tabs, sent a new intent with page 1, ends on tab 1. A new intent without the extra keeps the current tab. A page equal to or above the tab count keeps the current tab. A new intent delivered before `showTabList` runs makes that page the one applied when the tabs arrive. A new intent with type COUPON still starts the coupon page.

@@ -1,7 +1,8 @@
 /*
  * Main screen shown after login. Users without a store id are sent back to login; everyone else
  * gets a push alias bound, a bottom tab bar built from the tab list the presenter returns, and the
- * page passed in the start intent. Each resume first handles a pending group-buy join, and asks
+ * page passed in the start intent or in any later intent that reaches the running screen. Each
+ * resume first handles a pending group-buy join, and asks
  * for version info only when no join is pending. The version reply, or the dismissal of the update
  * popup, then leads to the member-info check. That check is a chain: member types are fetched and
  * cached, member info is requested, and an editable profile opens a dialog whose confirmation
@@ -70,10 +71,14 @@
    */
   private long mBackPressedTime;
   /**
-   * Tab index to open once the tab list arrives; it is read from the start intent and reset to 0
-   * after use.
+   * Tab index to open once the tab list arrives. It is read from the start intent, or from a new
+   * intent that arrives before the tabs, and reset to 0 after use.
    */
   private int defaultPage = 0;
+  /**
+   * Set once showTabList has added the tabs; until then a requested page waits in defaultPage.
+   */
+  private boolean tabsReady = false;
   private VersionCtrlPresnr versionCtrlPresnr;
   private UpdateVsDialogHelper updateVsDialogHelper;
   private MemberInfoHelper memberInfoHelper;
@@ -82,6 +87,10 @@
    */
   private ArrayList<MemberTypeVo> mMemberTypeVos = new ArrayList<>();
 
+  /**
+   * Opens the main screen on its first tab. If the intent reaches an already running screen, the
+   * tab that is showing stays, because the intent carries no page.
+   */
   public static void start(Context context) {
     Intent starter = new Intent(context, MainActivity.class);
     context.startActivity(starter);
@@ -135,9 +144,10 @@
     AppManager.getAppManager().finishOthersActivity(MainActivity.class);
     Bundle bundle = getIntent().getExtras();
     // Only a page passed through start(Context, int) is honoured; start(Context) leaves
-    // defaultPage at 0.
-    if (bundle != null && bundle.containsKey(KEY_DEFAULT_PAGE)) {
-      defaultPage = bundle.getInt(KEY_DEFAULT_PAGE);
+    // defaultPage at 0. Later intents are read the same way in onNewIntent.
+    int requestedPage = readRequestedPage(bundle);
+    if (requestedPage >= 0) {
+      defaultPage = requestedPage;
     }
 
     /*相关 弹窗 监听*/
@@ -259,6 +269,34 @@
   private Fragment getCurrentFragment(){
     String tag = tabhost.getCurrentTabTag();
     return getSupportFragmentManager().findFragmentByTag(tag);
+  }
+
+  /**
+   * Reads the requested tab from the given extras. Returns -1 when no page is carried; a negative
+   * page is clamped to 0, matching start(Context, int).
+   */
+  private int readRequestedPage(Bundle extras) {
+    if (extras == null || !extras.containsKey(KEY_DEFAULT_PAGE)) {
+      return -1;
+    }
+    int page = extras.getInt(KEY_DEFAULT_PAGE);
+    return page < 0 ? 0 : page;
+  }
+
+  /**
+   * Shows the given tab when the tab list is already in place; otherwise keeps it in defaultPage
+   * so showTabList applies it once the tabs arrive. A page past the last tab leaves the tab bar
+   * where it is.
+   */
+  private void selectPage(int page) {
+    if (!tabsReady) {
+      defaultPage = page;
+      return;
+    }
+    if (page >= tabhost.getTabWidget().getTabCount()) {
+      return;
+    }
+    tabhost.setCurrentTab(page);
   }
 
   @Override public void onTabChanged(String tag) {
@@ -308,8 +346,10 @@
       tabhost.getTabWidget().getChildAt(mainBean.getIdx()).setOnTouchListener(this);
     });
     // The requested page is applied once and then reset, so a later tab list opens the first tab.
+    // From here on a page from a new intent is applied to the tabs directly.
     tabhost.setCurrentTab(defaultPage);
     defaultPage = 0;
+    tabsReady = true;
   }
 
   @Override protected MvpPresnr[] setUpPresnrs() {
@@ -383,6 +423,13 @@
       Log.i(TAG, "onCreate url:" + url);
     }
     Bundle extras = intent.getExtras();
+    // A page passed through start(Context, int) to the running screen switches to that tab, or
+    // waits for the tab list if it has not arrived yet. An intent without a page leaves the
+    // current tab as it is.
+    int requestedPage = readRequestedPage(extras);
+    if (requestedPage >= 0) {
+      selectPage(requestedPage);
+    }
     // An intent whose extras carry type COUPON opens the coupon page; the data URI is only logged.
     if(extras != null && extras.containsKey("type") && "COUPON".equals(extras.getString("type")))
     {
